On the AI baby screen, the photo shown for a parent can differ from the photo stored for that parent. If the picker returns successfully without a full-image path, the stored photo is cleared while a preview stays on screen. If it returns a full image without a thumbnail, the new photo is stored but the old preview, or none, is shown.

The preview should always belong to the stored photo. A result with no full image should leave the parent's current photo and preview alone. Otherwise users cannot trust what they are about to submit.

onActivityResult reads two extras from the picker result: the thumbnail path extra_thumb_bitmap and the full-image path extra_first_result_bitmap. It assigns the full-image path to fatherImage or motherImage unconditionally, whatever its value. It then updates the preview only if the thumbnail path is non-empty. The stored photo and the visible photo therefore depend on two separate strings, and nothing ties one to the other. That is the cause of the problem, and it is the same in the father branch and the mother branch.

Suppose fatherImage is "/p/a.jpg" and its preview is visible. A RESULT_OK result arrives for REQUEST_CODE_FATHER with the thumbnail "/t/b.jpg" and no full-image extra. The present lines set fatherImage to null and load "/t/b.jpg" into ivFather. The user sees a father photo, but the slot is empty, so generation probably reports that photo as missing. With the new lines the result is ignored: fatherImage stays "/p/a.jpg" and ivFather keeps the matching preview.

The opposite case starts from the same state, with the full image "/p/c.jpg" and an empty thumbnail. Today fatherImage becomes "/p/c.jpg", while ivFather still shows the preview of "/p/a.jpg", so the user would submit a photo other than the one on screen. If it is the first pick for that slot, this method makes neither the preview nor the replace badge visible, although a photo is stored. With the new lines "/p/c.jpg" is both stored and loaded into ivFather, and the badge is shown.

For a missing full image, I could also restore consistency by hiding the preview and the badge whenever the slot is emptied. I prefer to keep the earlier photo. A result without a full image gives no usable replacement, and discarding a valid choice would force the user to pick it again. Storing the thumbnail path as the full image would be worse, because a reduced picture would then be submitted without the user knowing.

For a missing thumbnail, rejecting the result would be wrong, because the full image is the part that matters. Both extras are read as strings, and the preview is already loaded from a string path through Glide, so the full-image path can serve as the preview source. Glide scales the picture to the target view, so the cost is a somewhat heavier decode in a case that is probably rare. When a thumbnail is present it is still preferred, so an ordinary pick with both paths stores and shows what it does today.

The full-image check has to come before the branch on the request code, so that both parents follow the same rule. It also covers a result whose data is null: both strings are then null, and the method returns without touching either slot. Returning early is safe because nothing follows the two branches in this method. An empty string is treated like null, since neither is a usable path. The existing LogUtils line still runs before the check, so an ignored result is logged as well.

Once the preview source is settled, the two branches differ only in the property they assign and the views they update. I move the visibility changes and the Glide call into one private function that takes the path, the image view and the badge, so the slots cannot drift apart. It keeps the 6dp RoundedCorners transform and needs an import for ImageView. The comment above onActivityResult says that a null extra empties the slot and that the preview depends on the thumbnail. Both statements become false, so the comment has to change too.

A test should send RESULT_OK for each request code in four combinations: both paths, only the full image, only the thumbnail, and null data. The first two should fill the matching slot and show its preview and badge, and the last two should leave an already filled slot unchanged. It is also worth starting from an empty slot with only a thumbnail: the slot should stay empty and no preview should appear. Each case should confirm that the other parent's slot is untouched.

@@ -22,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Loads a picked photo into the slot's image view with 6dp rounded corners and shows the
+     * slot's replace badge.
+     */
+    private fun showPickedPhoto(path: String, imageView: ImageView, replaceBadge: View) {
+        imageView.visibility = View.VISIBLE
+        replaceBadge.visibility = View.VISIBLE
+        Glide.with(this).load(path)
+            .transform(RoundedCorners(6f.dp()))
+            .into(imageView)
+    }
+
+    /**
      * The request code is the only thing that decides which slot onActivityResult fills.
      */
     private fun pickImage(isFather: Boolean) {
@@ -668,9 +681,9 @@
     }
 
     /**
-     * Only RESULT_OK for the two request codes is handled. The full-image extra is stored even
-     * when it is null, which empties the slot. The preview with 6dp rounded corners and the
-     * replace badge appear only when the thumbnail path is non-empty.
+     * Only RESULT_OK for the two request codes is handled. A result without a full-image path is
+     * ignored, so the slot and its preview keep the earlier photo. Otherwise the path is stored
+     * and previewed, from the thumbnail when there is one and from the full image when not.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -679,24 +692,17 @@
             resultCode == Activity.RESULT_OK) {
             val faceThummBitmap = data?.getStringExtra("extra_thumb_bitmap")
             LogUtils.d("onActivityResult() called with: requestCode = $requestCode, resultCode = $resultCode, data = $data faceThummBitmap=$faceThummBitmap")
+            val pickedImage = data?.getStringExtra("extra_first_result_bitmap")
+            if (pickedImage.isNullOrEmpty()) {
+                return
+            }
+            val previewPath = if (faceThummBitmap.isNullOrEmpty()) pickedImage else faceThummBitmap
             if (requestCode == REQUEST_CODE_FATHER) {
-                fatherImage = data?.getStringExtra("extra_first_result_bitmap")
-                if (!faceThummBitmap.isNullOrEmpty()) {
-                    binding.ivFather.visibility = View.VISIBLE
-                    binding.ivFatherReplace.visibility = View.VISIBLE
-                    Glide.with(this).load(faceThummBitmap)
-                        .transform(RoundedCorners(6f.dp()))
-                        .into(binding.ivFather)
-                }
+                fatherImage = pickedImage
+                showPickedPhoto(previewPath, binding.ivFather, binding.ivFatherReplace)
             } else {
-                motherImage = data?.getStringExtra("extra_first_result_bitmap")
-                if (!faceThummBitmap.isNullOrEmpty()) {
-                    binding.ivMother.visibility = View.VISIBLE
-                    binding.ivMotherReplace.visibility = View.VISIBLE
-                    Glide.with(this).load(faceThummBitmap)
-                        .transform(RoundedCorners(6f.dp()))
-                        .into(binding.ivMother)
-                }
+                motherImage = pickedImage
+                showPickedPhoto(previewPath, binding.ivMother, binding.ivMotherReplace)
             }
         }
     }
